Every call to getSession on a tree session first brings its child sessions in line with the requester's tree connections. That pass asks the connection collection for a fresh enumerator for every child and removes each matched connection from the collection again. Once all connections are claimed, it still does that work for each remaining child. getSession is the main way callers get a server session, so this cost is paid on every lookup. The reconciliation should read the requester's connections once and stop scanning when none are left. Which child pairs with which connection, which children are invalidated and which new children are created, in what order, must stay exactly as today.

validateChildren runs at the top of every getSession call, so it sits on the path of every server lookup through a tree session. It gets the requester's tree connections as a Connections set. For each child it calls treeConns.elements() to get a new ConnectionEnumerator and walks it, comparing each connection with the child's connection through xplatUtil.equals. On a match it calls treeConns.remove(conn) and breaks. Afterwards a second enumeration walks whatever is left and creates a child for each leftover connection.

Two things cost more than they need to. The first is an enumerator per child, allocated even when the set is already empty. The second is the remove call, which probably searches the collection again by its own notion of equality to find an element we are already holding. Neither serves any purpose beyond marking a connection as claimed.

I plan to read the connections once into a Connection array through a small private helper that walks elements() a single time, in enumeration order. A claimed connection's slot is set to null, and an unmatched counter tracks how many slots are still live. The matching loop skips null slots, and its condition includes unmatched > 0, so when every connection has been claimed it makes no comparisons and the child simply counts as not found. The leftover loop uses the same condition and skips null slots, so it visits live connections in their original order and ends after the last one.

Another approach is swap-with-last removal, which would keep the scanned range dense. I am not taking it because it reorders the leftovers. That would change the order in which addNewSession creates children. If two connections compare equal to the same child connection, it could also change which one that child claims. Nulling the slot keeps the first-match-in-order pairing of the current loop exactly, including the break after the first match.

The behaviour around each child stays as it is. The child's connection is still fetched through the same cast chain before any comparison, so a child without server state still throws and is removed in the catch. A child with no match is still made invalid with the same message, and a matched child still gets isAuthenticated. A child processed after all connections are claimed already ended up unmatched under the current code, because its enumeration was empty, so skipping the scan changes no outcome. On the leftover side, unmatched is decremented before the try, so a connection whose addNewSession fails still counts as handled and the loop still moves on to the next one. The helper declares SessionException. The old leftover enumeration already ran outside any try in a method that throws SessionException, so nothing new can escape.

Take an example with five children and a requester listing two connections, which the first two children match. Under the present lines, children three to five each get an enumerator over an empty set and are invalidated, and the leftover enumeration produces nothing. Under the new lines, unmatched is 0 after child two. Children three to five are invalidated without touching the array, and the leftover loop does not run at all.

Now take two children and three connections A, B and C, where the children match C and A. Today the first child walks A, B, C and removes C. The second child matches A first and removes it. B is then added as a new child. With the array, the first child walks A, B, C and clears slot 2. The second child matches A at slot 0 and clears it. The leftover loop sees slot 1, adds B, brings unmatched to 0 and stops.

The Connections and ConnectionEnumerator imports stay in use through the helper, and the comment above the snapshot is rewritten to describe slots being cleared instead of removed. A test should pin down the pairing and ordering. It should check that with duplicate-equal connections the first one in order is claimed, that leftover children are created in the requester's order, and that a child without server state is still removed when all connections are already claimed.

@@ -230,9 +230,10 @@
 
    protected void validateChildren() throws SessionException
    {
-      // Matched connections are removed from this set as the loop runs, so what remains afterwards
-      // has no child session.
-      Connections treeConns = xplatUtil.getTreeConnections(getDomainName());
+      // The requester's tree connections are read once into an array. A matched connection's slot
+      // is cleared as the loop runs, so the slots still set afterwards have no child session.
+      Connection[] treeConns = toArray(xplatUtil.getTreeConnections(getDomainName()));
+      int unmatched = treeConns.length;
       SessionEnumerator e = getChildren();
       while (e.hasMoreElements())
       {
@@ -244,17 +245,17 @@
             // Assumes every child has server state; any exception here, including
             // ClassCastException, removes the child.
             Connection childConn = ((NDSServerSessionState) ((SessionImpl) child).getState()).getContext().getConnection();
-            ConnectionEnumerator treeEnum = treeConns.elements();
-            while (treeEnum.hasMoreElements())
+            // Once every connection is claimed, no comparison is made and the child is not found.
+            for (int i = 0; unmatched > 0 && i < treeConns.length; i++)
             {
-               Connection conn = treeEnum.next();
-               if (xplatUtil.equals(conn, childConn))
+               Connection conn = treeConns[i];
+               if (conn != null && xplatUtil.equals(conn, childConn))
                {
                   found = true;
-                  // Removing the match pairs each connection with at most one child and keeps it
-                  // from being added again below. The loop stops right after the removal, so the
-                  // enumeration is not used afterwards.
-                  treeConns.remove(conn);
+                  // Clearing the slot pairs each connection with at most one child and keeps it
+                  // from being added again below. The first match in order wins.
+                  treeConns[i] = null;
+                  unmatched--;
                   break;
                }
             }
@@ -274,11 +275,13 @@
             attachedSession.removeChild((SessionImpl) child);
          }
       }
-      // connections left over have no child session yet
-      ConnectionEnumerator c = treeConns.elements();
-      while (c.hasMoreElements())
-      {
-         Connection conn = c.next();
+      // connections left over have no child session yet; they are visited in their original order
+      for (int i = 0; unmatched > 0 && i < treeConns.length; i++)
+      {
+         Connection conn = treeConns[i];
+         if (conn == null)
+            continue;
+         unmatched--;
          try
          {
             // Failures are ignored per connection, so one bad connection does not stop the rest;
@@ -288,6 +291,18 @@
          catch (Exception ex)
          {}
       }
+   }
+
+   // copies the connections in enumeration order so they can be scanned without a new enumerator
+   private Connection[] toArray(Connections conns) throws SessionException
+   {
+      Vector v = new Vector();
+      ConnectionEnumerator e = conns.elements();
+      while (e.hasMoreElements())
+         v.addElement(e.next());
+      Connection[] result = new Connection[v.size()];
+      v.copyInto(result);
+      return result;
    }
 
    public SessionService getService(String name) throws SessionException
